In `select`, the code that steps from one segment to the next is mixed into the option matching and written out twice, once for each kind of trie node. Each copy keeps `seg`, `pos`, `limit` and `data` in step by hand and sets `seg` to null to mean that the data has run out. The two copies already differ slightly, so a fix to one is easily missed in the other. Rewrite this so that stepping through the segments and detecting the end of the data live in one place, apart from the matching. Every result must stay the same, for both values of `selectTruncated`.

`select` does two jobs at once. It follows a trie stored in `options.b`, and it walks a ring of segments to fetch the bytes that the trie is compared with. The trie part is specific to this function and is reasonably clear. The segment part is bookkeeping, and it is spread through the matching code, so a reader has to follow both at the same time.

The bookkeeping consists of four mutable locals: `seg`, `pos`, `limit` and `data`. They only make sense together, because `pos` and `limit` are indexes into `data`, and `data` belongs to `seg`. Whenever `pos == limit`, the code follows `f_4` and reloads the other three. That sequence appears once in the scan branch and once in the select branch.

The two copies are not identical. The scan branch writes `seg!!.f_4!!`, while the select branch writes `seg.f_4!!`. On coming back to `s`, the scan branch first tests `scanComplete` and may leave the outer loop, while the select branch only sets `seg` to null. Both are correct today, but a reader has to compare them to learn that the real difference is what happens when a run is cut short.

The null value is also awkward. `seg` is nullable only so that it can carry one extra fact, namely that every byte has been read. That is why the scan branch needs a non-null assertion on a variable that cannot be null there. A boolean with a clear name says the same thing directly, and the segment reference can then stay non-null.

I am therefore moving the walk into a small private class, `SelectCursor`, built from the head segment. It owns the current segment, position, limit and data, and offers two things to the matching code: `nextByte()`, which returns the next byte as a value from 0 to 255 and steps past it, and `exhausted`, which tells whether the walk has come back to the head. Following `f_4` and recognising the head then happen only in its `advance()`.

I considered a smaller helper that returns the following segment, or null at the head. It would remove only the comparison with `s`, and both branches would still have to reload `pos`, `limit` and `data`. A local function that updates the four variables would remove the duplication, but Kotlin wraps each captured mutable local in a holder object, which is worse than one small object holding all of them.

Another option is to merge the scan and select branches into a single loop over bytes, with one place that moves to the next segment. That needs no extra object, but it tests the kind of node again for every byte and makes the two node layouts harder to tell apart. The branches describe different things and I want to keep them separate. Only the byte source should be shared.

The cost of my choice is one short-lived object for each call that finds a non-null head. It never leaves `select`, so the runtime can probably avoid the allocation once the function is hot, but I do not rely on that for correctness. When `this.a` is null the function still returns before the cursor is created, so the empty case allocates nothing.

The order of steps changes slightly inside the scan branch. At present a matching byte is followed by the segment step, and if the head is reached before the run is finished, the code leaves the outer loop at once. With the cursor, the loop runs while `i < trieLimit` and tests `exhausted` before asking for each byte. The exit is taken at the start of the next pass instead of the end of the current one, with the same `result` in hand.

Take a scan node for the bytes 97 and 98, with `i` at 2 and therefore `trieLimit` at 4, and a buffer holding only "a". Today 97 matches, `i` becomes 3, `scanComplete` is false, and the step returns to `s`, so the outer loop ends. With the cursor, `nextByte()` returns 97 and sets `exhausted`, `i` is 3, and the following pass leaves the outer loop. Both ways the answer is -2 when `selectTruncated` is true and otherwise the recorded choice, which is -1 if there is none.

Now let the same node meet "a" in one segment and "b" in a second one. Today the first step loads the second segment, 98 matches, `scanComplete` is true, `seg` becomes null, and `next` is read from `options.b[4]`. With the cursor, `advance()` loads the second segment after 97. After 98 it reaches the head and sets `exhausted`, but `i` is already 4, so the loop ends normally and `next` is read from the same index 4. A run that ends exactly with the data must not count as truncated, and it does not.

A node reached after the last byte needs the same care. Its choice has to be stored in `result` before the loop stops, because the bytes read so far may already be a complete option. The test for the end stays right after that assignment and now reads `cursor.exhausted` instead of comparing `seg` with null. The flag starts as false, just as `seg` starts as the non-null head, so the first node is always given a byte.

One more difference is invisible from outside. `nextByte()` moves to the next segment before the caller compares the byte, whereas today a mismatch returns without moving. The move only changes the cursor's own fields and leaves the segments untouched, so a mismatch still returns the same `result`. As today, the first byte is read without checking that the head holds one, and the class comment states that requirement.

Tests should pin the results down rather than the new class. I would cover a run cut short by the end of the data, a run ending exactly at the end, a run crossing a segment boundary, and a select node whose matching byte is the last in its segment, each with `selectTruncated` true and false. A mismatch on the last byte of a segment deserves a case, because that is where the order of steps changes. Bytes above 127 are worth one too, since the conversion with `0xff` now happens in `nextByte()`.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers on h_2 that read one line up to a known newline index and match the
  * leading bytes against a flattened trie of options from s_2, plus a table of lowercase
- * hexadecimal digit bytes. select walks the segment ring from the head segment and stops at the
- * first mismatch, the first final answer, or the end of the data.
+ * hexadecimal digit bytes. select takes bytes from a SelectCursor, which walks the segment ring
+ * from the head segment, and stops at the first mismatch, the first final answer, or the end of
+ * the data.
  */
 package app.io.buffer
 
@@ -42,10 +43,7 @@
 fun h_2.select(options: s_2, selectTruncated: Boolean): Int {
     // Search for the options in the head segment.
     val s = this.a ?: return if (selectTruncated) -2 else -1
-    var seg: x_2? = s
-    var pos = s.b
-    var limit = s.c
-    var data = s.a
+    val cursor = SelectCursor(s)
     var result = -1
 
     var i = 0
@@ -57,9 +55,8 @@
             result = selectChoice
         }
 
-        // A null segment means every byte was consumed; the loop ends after recording this node's
-        // choice.
-        if (seg == null) {
+        // The data has run out; the loop ends after recording this node's choice.
+        if (cursor.exhausted) {
             break
         }
 
@@ -67,37 +64,19 @@
         if (terminalBytes < 0) {
             // Compare a run of bytes that must all match.
             val trieLimit = i + (terminalBytes * -1)
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != options.b[i++]) {
+            while (i < trieLimit) {
+                // The data ended inside the run, so the scan exits as truncated.
+                if (cursor.exhausted) {
+                    break@outer
+                }
+                if (cursor.nextByte() != options.b[i++]) {
                     return result
                 }
-                val scanComplete = i == trieLimit
-
-                if (pos == limit) {
-                    seg = seg!!.f_4!!
-                    pos = seg.b
-                    limit = seg.c
-                    data = seg.a
-
-                    // Reaching the head segment again means the data is exhausted; a scan that has
-                    // not yet finished exits as truncated.
-                    if (seg === s) {
-                        if (!scanComplete) {
-                            break@outer
-                        }
-                        seg = null
-                    }
-                }
-
-                if (scanComplete) {
-                    next = options.b[i]
-                    break
-                }
             }
+            next = options.b[i]
         } else {
             // Match one byte against several choices.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte()
             val selectLimit = i + terminalBytes
             while (true) {
                 // No candidate byte matched, so the last recorded choice is returned, or -1 if
@@ -107,16 +86,6 @@
                 }
                 if (byte == options.b[i]) {
                     next = options.b[i + terminalBytes]
-                    if (pos == limit) {
-                        seg = seg.f_4!!
-                        pos = seg.b
-                        limit = seg.c
-                        data = seg.a
-
-                        if (seg === s) {
-                            seg = null
-                        }
-                    }
                     break
                 }
                 i++
@@ -137,3 +106,39 @@
     }
     return result
 }
+
+/**
+ * Reads the bytes of a segment ring in order, starting at head, without changing the segments. The
+ * head must hold at least one byte, and nextByte must not be called once exhausted is true.
+ */
+private class SelectCursor(private val head: x_2) {
+    private var segment = head
+    private var pos = head.b
+    private var limit = head.c
+    private var data = head.a
+
+    /** True once nextByte has returned the last byte of the ring. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as a value from 0 to 255 and steps past it. */
+    fun nextByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            advance()
+        }
+        return byte
+    }
+
+    private fun advance() {
+        segment = segment.f_4!!
+        // Reaching the head segment again means the data is exhausted.
+        if (segment === head) {
+            exhausted = true
+            return
+        }
+        pos = segment.b
+        limit = segment.c
+        data = segment.a
+    }
+}
